The skill lists on the chart pages report a check change to their listener whenever a row is scrolled back into view and its recycled checkbox has a different state. The user did nothing, yet the page is told a skill was checked or unchecked. Binding a row should only show the stored state. The listener should hear about real user toggles only.

In onBindViewHolder the new OnCheckedChangeListener is attached first, and only then are the tag and the checked state written. A RecyclerView reuses holders, so the CheckBox often still shows the previous item's state. When setChecked(objectList.get(position).isSelected()) changes that state, the freshly attached listener fires in the middle of binding. It calls elementCheckedListener.onElementChecked with the item for this position and its own stored state, then writes that same value back through setSelected. The existing comment even describes this as expected. But to the listener it looks exactly like a user action. The two chart pages pass a listener for Skill items, and they probably add or drop chart data on each call. Scrolling alone could then make a chart act on a skill the user never touched.

Here is an example. Item 0 is selected and item 5 is not. The holder that showed item 0 (checked) is recycled for item 5. Today setChecked(false) flips the box, and the listener receives onElementChecked(item 5, 5, false) with no user input. If the holder is rebound to an item with the same state, nothing fires. So whether a spurious callback happens depends only on recycling order, which makes it hard to reason about. After the fix, the bind for item 5 produces no callback at all. A later tap on the box gives onElementChecked(item 5, 5, true) and then marks item 5 selected, as before.

The usual remedy is to silence the CheckBox while restoring state. I clear the listener with setOnCheckedChangeListener(null), set the tag and the checked state, and only then attach the new listener. I considered a boolean "binding" flag checked inside the listener. It would need a field shared across holders and adds state that could get out of sync. Detaching the listener is local to the holder and needs nothing new. Building the listener once in onCreateViewHolder and reading the adapter position would mean adding a field to the public ViewHolder, and the bind would still have to suppress it. That is more than the problem needs.

The listener body stays as it is. It still reads the tag and the captured position, which agree because both are set in the same bind. It still calls onElementChecked before setSelected, so isSelected inside the callback still returns the previous state, as its comment says. The comment above the listener currently describes the listener firing during binding. That becomes false and has to be rewritten to say the listener is attached only after the stored state is shown.

A test should bind a holder to a selected item, then rebind it to an unselected one, and assert that the ElementCheckedListener is never called. It should then toggle the CheckBox and assert exactly one call with the new state, with the item's selected flag updated afterwards.

@@ -34,10 +34,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.textChild.setText(getName(objectList.get(position)));
 
-        // A new listener replaces the old one on every bind, before setChecked runs. If a recycled
-        // checkbox changes state here, the listener fires during binding and reports the item's
-        // own stored state for this position. The tag and the captured position always agree,
-        // because both are replaced in the same bind.
+        // Detach the previous listener before restoring the stored state: a recycled checkbox that
+        // changes state here must not be reported as a user action for either item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(position);
+        holder.checkBox.setChecked(objectList.get(position).isSelected());
+
+        // The listener is attached only once the checkbox shows this item's state, so it fires for
+        // real user toggles only. The tag and the captured position always agree, because both
+        // are replaced in the same bind.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -48,8 +53,6 @@
                 objectList.get(position).setSelected(isChecked);
             }
         });
-        holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(objectList.get(position).isSelected());
     }
 
     @Override
